The banner test checks the tap-to-open behaviour only once, right after swiping back to the offer that was originally on screen. It never shows that a tap opens the offer a swipe has just brought in. With several taps, the dialog check could also pass on an older dialog with the same title. Stepping back from the first offer to the last is pinned down, but stepping forward from the last offer to the first is not: the first swipe wraps only when the held offer happens to be the last one. The test should check each step with a tap that must open a new dialog, and it should pin the forward wrap as firmly as the backward one.

Today the test waits for automatic rotations, holds a finger down, and reads `shown` from `banner.appIndex`. It then swipes left, waits until the index and title reach `(shown + 1) % 3`, swipes right, and waits until they are back at `shown`. Only then does it tap once. After the tap it idles the main looper and compares the title of `ShadowAlertDialog.getLatestAlertDialog()` with `"游戏" + (shown + 1)`. That is the test's only evidence for the tap.

The single tap shows that a tap opens the offer that was on screen when the finger lifted after the hold. It does not show that a tap follows a swipe. If the row kept the offer it had when it was first touched, and the swipe only changed the title text, this test would still pass. The tap would then open `shown` after a leftward swipe, and the test never taps at that point. The leftward swipe is where a tap should open `(shown + 1) % 3`, so that is the missing case.

The dialog check also has a gap once there is more than one tap. `getLatestAlertDialog()` returns whichever dialog was opened last. If a later tap opens nothing, the assertion reads the earlier dialog. If that dialog has the same title, the check passes. With one tap this cannot happen. As soon as I tap after every step, I need to know that each tap produced its own dialog.

I will put the tap in one private helper next to `title()`. The helper takes the expected title and first asserts that `title()` shows it. It stores the latest dialog, taps at x 100 on both down and up, and idles the looper. It then asserts with `assertNotSame` that the latest dialog is a different object from the stored one. Finally it compares that new dialog's title with the expected one. The existing tap block becomes a call to this helper with `"游戏" + (shown + 1)`. Its check stays and gains the freshness check, so nothing is loosened.

I prefer reading the title right before the tap over trusting the preceding `waitFor` alone. The interval is 1 second and the banner keeps rotating. A `waitFor` on a given index can therefore probably be met by the timer cycling round rather than by the swipe. That weakness lies in the existing waits and I leave them as they are. Between the end of a `waitFor` and the tap, the test does not idle the looper. The title the helper reads is therefore the one the tap should open. Tying the expected dialog title to that title keeps the new checks as tolerant of timing as the old one.

The alternative would be to clear the dialog state with a Robolectric reset call before each tap. That depends on a shadow reset hook the test does not use today. Comparing object identity needs only `assertNotSame` from JUnit and an import of `android.app.AlertDialog`, the type that `getLatestAlertDialog()` returns. The existing `shadowOf(...)` call already accepts that type. I would rather rest on what the file already uses.

The taps go in four places. The first is after the leftward swipe, where a tap must open `"游戏" + ((shown + 1) % 3 + 1)`. The second replaces the existing tap after the rightward swipe back to `shown`. The third comes after the backward wrap, where the test sets `banner.rotateCount = 0` and waits for index 2. There a tap must open "游戏3". For example, if `shown` is 0, the leftward swipe brings index 1. Today nothing is tapped there. With the change, a tap must open a new dialog titled "游戏2". Swiping back to index 0 then needs a second new dialog titled "游戏1".

The second gap is the forward wrap. The test comment states the rule as index = ++rotateCount % 3. The backward wrap is forced by setting the counter to 0 while the finger is down and swiping right. Nothing forces the forward one. The first swipe crosses from the last offer to the first only if `shown` happens to be 2. That depends on timing, so the wrap is often never exercised.

I will mirror the backward case exactly. The finger goes down at x 200 and the test sleeps 500 ms. It sets `banner.rotateCount = 2`, lifts at x 100, and waits for `appIndex == 0` with title "游戏1". A counter of 2 means the offer on screen is index 2, because 2 % 3 is 2. A forward step then computes ++2 = 3 and 3 % 3 = 0, so the last offer wraps to the first. A tap after that must open "游戏1". The assignment relies on `rotateCount` accepting a plain integer literal, just as the existing `= 0` assignment does.

This new block goes before `server.offers.clear()`, so the final check that the banner drops its children runs last as before. The cancel and re-attach steps keep their place and wording. They still run right after the second tap, now through the helper, so the state they start from is the same.

The header comment promises one tap and says nothing about wrapping. I will reword it to say that swipes wrap in both directions. It will also say that each tap opens a new dialog for the offer then on screen, and that a tap follows every step. The comment that now sits above the inline tap moves into the helper, where the equal-x tap is performed.

One edge case matters: the first call of the helper, when no dialog has been opened yet. The stored dialog is then null. `assertNotSame(null, dialog)` passes whenever the tap produced a dialog. If it produced none, `assertNotSame` would fail on the two nulls, so a missing dialog cannot slip through. Nothing else in the file refers to the test method or to the helpers, so adding a private helper and more steps changes nothing outside this method.

@@ -1,16 +1,20 @@
 /*
  * Exercises the banner view on one host activity with three offers and a one-second interval. It
  * waits through automatic rotations, then sends touches to the current row. A leftward swipe steps
- * forward and a rightward swipe steps back. A tap without movement opens the offer's dialog. After
- * a cancelled gesture or a re-attach the banner keeps rotating. Once the server lists no offers,
- * the banner removes its children.
+ * forward and a rightward swipe steps back, wrapping in both directions between the first and the
+ * last offer. A tap without movement opens a new dialog for the offer then on screen, and a tap
+ * follows every step to check that the step really changed what a tap opens. After a cancelled
+ * gesture or a re-attach the banner keeps rotating. Once the server lists no offers, the banner
+ * removes its children.
  */
 package com.eldato.offersdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,18 +62,16 @@
 		// Down at x 200 and up at x 100 is a leftward swipe: the index goes to (shown + 1) % 3.
 		// For example, shown 2 gives 0, titled "游戏1".
 		Fixture.waitFor(() -> banner.appIndex == (shown + 1) % 3 && ("游戏" + ((shown + 1) % 3 + 1)).equals(title()));
+		// A tap now must open the offer the swipe brought in, not the one that was held.
+		assertTapOpens("游戏" + ((shown + 1) % 3 + 1));
 
 		touch(MotionEvent.ACTION_DOWN, 100);
 		// Down at x 100 and up at x 200 is a rightward swipe back to shown.
 		touch(MotionEvent.ACTION_UP, 200);
 		Fixture.waitFor(() -> banner.appIndex == shown && ("游戏" + (shown + 1)).equals(title()));
 
-		touch(MotionEvent.ACTION_DOWN, 100);
-		// Equal x on down and up makes a tap, which opens the dialog titled with the offer on
-		// screen.
-		touch(MotionEvent.ACTION_UP, 100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("游戏" + (shown + 1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// A tap opens the dialog titled with the offer on screen.
+		assertTapOpens("游戏" + (shown + 1));
 
 		// a gesture that the parent takes over, then a detach and a new attach: it goes on rotating
 		String beforeCancel = title();
@@ -89,6 +91,17 @@
 		banner.rotateCount = 0;
 		touch(MotionEvent.ACTION_UP, 200);
 		Fixture.waitFor(() -> banner.appIndex == 2 && "游戏3".equals(title()));
+		assertTapOpens("游戏3");
+
+		// stepping forward from the last offer goes on to the first
+		touch(MotionEvent.ACTION_DOWN, 200);
+		Thread.sleep(500);
+		// With the counter at 2 the last offer is on screen, and a step forward must wrap to
+		// index 0 (the first of three).
+		banner.rotateCount = 2;
+		touch(MotionEvent.ACTION_UP, 100);
+		Fixture.waitFor(() -> banner.appIndex == 0 && "游戏1".equals(title()));
+		assertTapOpens("游戏1");
 
 		// Emptying the list makes the banner's next fetch find no offers, which clears its
 		// children.
@@ -105,6 +118,23 @@
 				: ((TextView) banner.currentItem.findViewById(2)).getText().toString();
 	}
 
+	/**
+	 * Taps the current row, which must show the expected title, and checks that the tap opens a
+	 * new dialog with that title rather than leaving an earlier dialog as the latest one.
+	 */
+	private void assertTapOpens(String expectedTitle) {
+		assertEquals(expectedTitle, title());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		touch(MotionEvent.ACTION_DOWN, 100);
+		// Equal x on down and up makes a tap, which opens the dialog titled with the offer on
+		// screen.
+		touch(MotionEvent.ACTION_UP, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertEquals(expectedTitle, shadowOf(dialog).getTitle().toString());
+	}
+
 	/** A touch as the banner's row gets it from the screen. */
 	private void touch(int action, float x) {
 		// Down time and event time are both now and y is fixed at 10, so x alone decides the
